The push message list only lets people read messages. Long-pressing a row has no effect, and a plain tap responds only for parking alarms, so the wording of a message can't be passed on without retyping it. Long-pressing any message, whatever its type, should offer to share the text shown in that row through another app. Taps and the empty screen should behave as they do today.

When doPost receives lines, it hands them to showLines and installs a single listener on listView, for plain clicks. That listener looks up msgs.get(position) and acts only when msgType equals VPushService.MSG_TYPE_PARKING_PIC. Nothing here handles a long press, so a row of any other type offers no interaction at all. The need comes from that gap: the text is already on the screen as a finished string, but the user has no way to take it elsewhere.

The natural hook is a long-click listener beside the existing click listener. I don't want to give the plain click a second meaning for other types, because a tap would then open a detail screen on one row and a share sheet on the next, and parking alarms would still have no way to be shared. A long press works the same on every row. For the text I use lines.get(position) rather than rebuilding it from the message: lines is the very list passed to showLines, so what goes out is what the user was looking at. The lambda can capture it because doPost never reassigns the parameter.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also copes when no installed app accepts text, where starting the bare intent could throw. I pass null as its title so the system supplies its own wording and no new string resource is needed. The subject is the screen title from getTitleRes, which helps mail apps and is already translated wherever the title is.

Take a row whose string is "10:15  Door open\nFront door". Today a long press on it starts nothing; with the listener it opens the chooser with exactly that text. A row with neither theme nor content could be "10:15  ", ending in the separator spaces; trimming makes the shared text "10:15", while the row itself keeps its spacing. For a parking alarm, the long-press listener must return true. If it returned false, lifting the finger could also count as a click and open CameraAlarmDetailActivity along with the chooser. A null or empty result still takes the first branch, so neither listener is installed there, and the comment on that branch should now say so.

PushMsgShowActivity extends this activity, so it gains the long press as well; that seems right for a screen that probably shows the same kind of rows, though it is worth checking that it installs no long-click listener of its own. A test should long-press a row that is not a parking alarm and check that the started intent is a chooser wrapping ACTION_SEND with that row's trimmed text. A second one should long-press a parking alarm and check that the listener reports the press as handled and that no detail screen starts, while a plain click on it still opens one.

@@ -78,11 +78,20 @@
 
             @Override
             protected void doPost(List<String> lines) {
-                // A null or empty result shows the empty text and installs no click listener.
+                // A null or empty result shows the empty text and installs neither the click nor
+                // the long-click listener.
                 if (lines == null || lines.isEmpty()) {
                     infoText.setText(R.string.push_msg_empty);
                 } else {
                     showLines(lines);
+                    // Every row can be shared, whatever its message type. The text comes from the
+                    // same list the rows are made of, so it is what the user sees.
+                    listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                        shareLine(lines.get(position));
+                        // Handled, so the long press does not also count as a click, which would
+                        // open the detail screen of a parking alarm.
+                        return true;
+                    });
                     listView.setOnItemClickListener((parent, view, position, id) -> {
                         // Rows of any other message type do nothing when clicked.
                         if (msgs.get(position).msgType == VPushService.MSG_TYPE_PARKING_PIC) {
@@ -94,4 +103,20 @@
             }
         };
     }
+
+    /**
+     * Offers the text of one row to the other apps on the device, e.g. a messenger or a mail
+     * client. Only text is sent, for a parking alarm too.
+     */
+    private void shareLine(String line) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                // Used by mail apps, most others ignore it.
+                .putExtra(Intent.EXTRA_SUBJECT, getString(getTitleRes()))
+                // A row without theme and content ends in the two separator spaces.
+                .putExtra(Intent.EXTRA_TEXT, line.trim());
+        // The chooser also copes with a device that has no app to share to. Without a title of our
+        // own it shows the system's wording.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
